The tab bar button reads a scale value from its styled attributes (defaulting to 0.95), but nothing uses it. Pressing a tab gives no visual feedback until the selection animation runs. Because of this, a tap on an already selected tab feels dead.

The button should shrink slightly to that scale while it is held down and return to full size on release, using the button's animation duration. Code should be able to change the factor, and 1 should turn the effect off. A button detached mid-press must not come back shrunk.

The three-argument constructor reads attribute index 1 into a local `scale` with a fallback of 0.95f, and then drops it. Of the values it reads, only `duration` and the two image resources reach fields, and the text is set on the title view. So the styleable offers a scale setting that has no effect. The only feedback a user gets is the icon and typeface swap in `updateSelectedState`, and that only happens when `selected` actually changes. `setSelectedWithAnimation` returns at once if `owner.selected == selected`, so tapping the current tab produces nothing on screen.

The obvious meaning of a 0.95 scale on a bottom-bar button is a press effect: the button shrinks a little while the finger is down. I want to store the value in a public field next to `duration` and keep the attribute as the source. A setter lets code-built buttons change it, since buttons created with `AnTabbarButton(context)` have no attributes and fall back to 0.95. Because that fallback already stands in the constructor, every button gains the press effect by default, including the ones the tab bar view builds in code. That is the visible difference I am asking for.

I considered hooking the press into the existing `ValueAnimator` path in `setSelectedWithAnimation`. That path is tied to selection changes and hands its updates to `TabbarAnimUpdateListener`, which lives elsewhere and probably drives the selection look. Mixing press scaling into it would not cover taps on the selected tab, and I would have to guess what the listener does with the animated value. `setMinProgress` is another tempting hook because the tab bar view calls it with 0.8f. But its body is empty, and filling it would change what that caller gets in a way this task does not need. I leave both alone.

The pressed state of a view is the natural trigger. I override `setPressed(boolean)` and call `super.setPressed` first so drawable state and children behave as before. When the pressed value actually changes, I animate `scaleX` and `scaleY` toward `pressedScale` on press, or back to 1 on release. I use the view's own `animate()` property animator with a `DecelerateInterpolator` and `duration` as the length. The selection animation already uses that interpolator, and the class already imports it, so press and selection feel alike and no new import is needed. I compare against `isPressed()` before calling super, so repeated identical calls do not restart the animation. Each new press cancels any running press animation first, so a quick tap-release-tap does not stack animators.

Bad input needs handling. A factor above 1 would make the button grow, 0 or less would collapse or flip it, and NaN would corrupt the scale. A small static helper maps anything outside the range (0, 1] to 1, which means no effect. The constructor and the setter both use it, so an odd value in XML is treated the same as one passed in code. If the setter is called while the button is held, it applies the new factor to the current press at once. Calling `setPressedScale(1f)` mid-press therefore restores full size instead of leaving the button shrunk until release.

There is one lifecycle gap. If a press is interrupted because the button is detached, for example when the bar is removed during a screen change, the release may never arrive. The scale would then be restored shrunk when the view is reattached. I override `onDetachedFromWindow` to cancel the property animation and set both scales back to 1 after calling super.

Some comments need updating. The `duration` javadoc says only that it defaults to 150 ms and is read from attribute index 0, with 150 as the fallback. It should now also say that it times the press shrink and release. The new field gets its own javadoc naming attribute index 1, the 0.95 fallback and the meaning of 1. The constructor comment already lists index 1 as scale, so it stays true.

Here are two examples with the values in those lines. A button built in code by the tab bar view has `duration` set to 300 and no attributes. Today, pressing it leaves `scaleX` at 1 throughout. With the new lines, `pressedScale` is 0.95, so pressing animates `scaleX` and `scaleY` from 1 to 0.95 over 300 ms, and releasing animates them back to 1 over 300 ms. A button inflated with a scale attribute of 1.2 ignores that value today. With the new lines, the clamp turns 1.2 into 1, `animatePressScale` sees the target already equals the current scale, and nothing moves.

Callers keep compiling and behaving as before apart from the press effect. `setSelectedWithAnimation` is untouched, so the click listener's call with `null` and 2 still animates selection as it does now. The tab bar view's calls to `duration`, `setMinProgress`, `setSelectImageResource`, `setUnSelectImageResource` and `setText` are unaffected. `setPressed` and `onDetachedFromWindow` are overrides of platform methods, so nothing else in the program has to change. The clickable state that makes pressing happen is probably set by whoever installs the click listener, and that still has to be checked. A button that is not clickable never shrinks from its own touches.

A test should pin down several things. Construction without attributes yields `pressedScale` of 0.95. `setPressedScale` with 0, a negative value, NaN or 1.2 stores 1, while 0.8 stores 0.8. After `setPressed(true)` and running the animation to its end, `getScaleX()` equals `pressedScale`, and after `setPressed(false)` it is back to 1. A second `setPressed(true)` while already pressed does not restart anything. Detaching a pressed, shrunk button leaves both scales at 1.

@@ -50,9 +50,14 @@
     public ValueAnimator animator;
     /**
      * The default is 150 ms; the constructor overwrites it from attribute index 0, with 150 as the
-     * fallback.
+     * fallback. It also times the press shrink and its release.
      */
     public long duration = 150;
+    /**
+     * How far the button shrinks while pressed, read from attribute index 1 with 0.95 as the
+     * fallback. A value of 1 turns the press feedback off.
+     */
+    public float pressedScale = 0.95f;
 
     public Integer selectImageRes;
     public Integer unselectImageRes;
@@ -64,6 +69,7 @@
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.AnTabbarButton, defStyleAttr, 0);
         float scale = typeArray.getFloat(1, 0.95f);
         duration = typeArray.getInt(0, 150);
+        pressedScale = clampScale(scale);
 
         // getResourceId returns 0 when the attribute is absent, so both image fields are non-null
         // after construction.
@@ -92,8 +98,43 @@
         this.duration = duration;
     }
 
+    public void setPressedScale(float scale) {
+        pressedScale = clampScale(scale);
+        // A change while the finger is down applies to the current press straight away.
+        if (isPressed()) {
+            animatePressScale(pressedScale);
+        }
+    }
+
+    private static float clampScale(float scale) {
+        // Values outside (0, 1] would grow or flip the button, so they fall back to no scaling.
+        if (Float.isNaN(scale) || scale <= 0f || scale > 1f) {
+            return 1f;
+        }
+        return scale;
+    }
+
     public void setMinProgress(float progress) {
 
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // Only real press changes animate, so repeated calls do not restart the shrink.
+        if (changed) {
+            animatePressScale(pressed ? pressedScale : 1f);
+        }
+    }
+
+    private void animatePressScale(float target) {
+        animate().cancel();
+        if (target == getScaleX() && target == getScaleY()) return;
+        animate().scaleX(target).scaleY(target)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(duration)
+                .start();
     }
 
     public void setItemNumTips(@Nullable Boolean isShow) {
@@ -192,5 +233,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press cut short by detaching would otherwise leave the button shrunk when it returns.
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
     public static final int NONE = 0;
 }
